Clicking a column header in the Google result view always sorts the hits in ascending order. Clicking the same header again just repeats that order, so there is no way to see the rows in reverse. The table also gives no sign of which column is sorting the rows, and the chosen order is forgotten whenever the view is closed and reopened.

The wanted behaviour:
- A first click on a header sorts ascending.
- A further click on the same header reverses the order.
- The sorting column and its direction are shown in the header.
- The sort is kept with the view's saved state, so it comes back when the view is reopened.

Today every header click installs a new anonymous ViewerComparator that forwards to the column's IField compare with the arguments in the given order. The comment in that listener already admits the weakness: a second click on the same header builds an identical comparator, so the order never reverses. Nothing records which column sorted the rows or in which direction. The Table is never told about a sort column either, so the header draws no arrow. The cause is that the listener has no state. It only knows its own field, not what the previous click did.

The fix needs that state in the view itself. I keep it as an index into the fields array, with -1 meaning unsorted, plus a boolean for descending. An index rather than a TableColumn reference fits for two reasons. First, the existing comment says column i shows fields[i], so the index picks out both the column and the field. Second, an int can be written into the view's memento, while a widget reference could not. The loop already has i, so a final copy of it is all the listener needs.

All sorting goes through one private method that takes an index and a direction. It stores both, tells the table the sort column via getColumn(index), and sets the direction to SWT.UP or SWT.DOWN. It then installs a comparator for fields[index]. The header listener shrinks to one call. It passes descending as true only when the clicked index equals the current sortIndex and the current sort is ascending. So the first click on a column, or a click on a different column, gives ascending. A second click on the same column gives descending, and a third goes back to ascending.

I considered keeping the anonymous comparator and only flipping a flag it reads. That would make an already-installed comparator change behaviour without the viewer knowing, so the rows would not be refreshed. Installing a new comparator on each click keeps the viewer's own refresh-on-setComparator behaviour, which the current code relies on too. The comparator becomes a small named static inner class holding the field and the direction, so the anonymous class and its explanatory comment go away.

For descending, the comparator calls field.compare(e2, e1) instead of negating the result. Negating would misbehave if some field ever returned Integer.MIN_VALUE. Swapping the arguments is the ordinary way to reverse an order and asks nothing extra of IField.

Remembering the sort across sessions belongs to ViewPart's own lifecycle. I override init(IViewSite, IMemento) and saveState(IMemento), and I call the superclass in both. saveState writes the index with putInteger and the direction as a string through putString. I use a string rather than a boolean accessor so it works on older workbench versions. Reading it back through Boolean.valueOf gives false for a missing value, which is harmless. The two tag names are private constants.

init runs before createPartControl, so it cannot touch the viewer. It only restores the two fields, and only when the memento is non-null and the stored index lies within zero and fields.length minus one. A memento is null the first time a view opens, so that case leaves the rows unsorted as today. An index of -1 saved from an unsorted view fails the bounds check, so the view stays unsorted. An index saved at a time when there were more columns than now would also fail the check instead of throwing from getColumn. At the end of createPartControl, after the content and label providers are set, the view applies the restored sort if sortIndex is non-negative. The arrow then shows from the start, and the first search result arrives already ordered.

search itself does not need to change. The comparator stays on the viewer between calls, and setInput with a comparator installed sorts the new array. A sort chosen before a search therefore also applies to the hits of the next search. The empty array installed after a failure is simply an empty sorted table. Both callers only call view.search with a string, and nothing about that method changes, so they keep working as they do now.

As an example, take two hits whose titles are "B" and "A", and let TitleField compare titles as strings. Today the first click on the title header shows A, B, and a second click shows A, B again with no arrow in either case. With the new lines, the first click sets sortIndex 0, ascending, SWT.UP and shows A, B. The second click finds index 0 equal to sortIndex while sortDescending is false. It therefore sorts descending, sets SWT.DOWN and shows B, A. Clicking the URL header after that sets sortIndex 2 and ascending, whatever the title direction was.

A second example covers restore. Suppose the view is closed while sorted descending by URL, so saveState writes sortColumn 2 and sortDescending "true". On the next start, init reads 2, which is less than fields.length of 3, and sets sortDescending to true. createPartControl then calls the sorting method with 2 and true, so the URL column shows a downward arrow before anything is searched. Today the same reopen would come up unsorted.

New imports are Table from org.eclipse.swt.widgets and IMemento, IViewSite and PartInitException from org.eclipse.ui. The ViewerComparator import is still needed by the named comparator, and Viewer stays used by its compare signature. The header comment of the file talks about "the sort order" as though it were fixed, so I reword it to describe the toggle, the arrow and the restored state. The comment about each click installing a new comparator becomes false and goes away with the anonymous class.

A test should pin down the click cycle. Because viewer is package-private, a test can fire SWT.Selection on viewer.getTable().getColumn(0) with notifyListeners, then check getSortColumn and getSortDirection. After one click the direction should be SWT.UP, after two SWT.DOWN, and after a click on another column SWT.UP on that column. With a few ResultElements as input, the test can also check the item order through the table. A second test should feed init a memento holding index 2 and "true" and check the direction after createPartControl. It should also show that an out-of-range index leaves getSortColumn null.

@@ -1,6 +1,9 @@
 /*
  * Shows search hits in a table with one column per IField, which gives the header, each cell's
- * text and image, and the sort order. search reads the key from the preference store, gets the
+ * text and image, and the sort order. A click on a header sorts ascending by that column, a
+ * further click on the same header reverses the order, the header shows the sorting column and
+ * its direction, and the sort is kept in the view's saved state. search reads the key from the
+ * preference store, gets the
  * hits from GoogleSearchClient and hands the array to the viewer, one row per element. A failure
  * is logged to Log4j and to the Eclipse log, and it empties the table. createPartControl must run
  * first, because it creates the viewer.
@@ -28,7 +31,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -48,6 +55,15 @@
 	 */
 	TableViewer viewer;
 
+	private static final String TAG_SORT_COLUMN = "sortColumn";
+
+	private static final String TAG_SORT_DESCENDING = "sortDescending";
+
+	/** Index into fields of the column that sorts the rows, or -1 while they are unsorted. */
+	private int sortIndex = -1;
+
+	private boolean sortDescending;
+
 	public void createPartControl(Composite parent) {
 		viewer = new TableViewer(parent, SWT.FULL_SELECTION);
 		viewer.getTable().setHeaderVisible(true);
@@ -61,23 +77,55 @@
 			column.setImage(field.getColumnHeaderImage());
 			column.setWidth(200);
 			// A click on the header sorts the rows with that field's compare.
+			final int index = i;
 			column.addSelectionListener(new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent e) {
-					// Each click installs a new comparator in place of the last one; clicking the
-					// same header twice gives the same order again rather than reversing it.
-					viewer.setComparator(new ViewerComparator() {
-
-						public int compare(Viewer v, Object e1, Object e2) {
-							return field.compare(e1, e2);
-						}
-					});
+					// The column that already sorts ascending turns descending; any other click
+					// sorts ascending.
+					sortBy(index, index == sortIndex && !sortDescending);
 				}
 			});
 		}
 
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new ResultLabelProvider());
+
+		// A sort restored from the view's saved state is shown from the start.
+		if (sortIndex >= 0) {
+			sortBy(sortIndex, sortDescending);
+		}
+	}
+
+	/**
+	 * Sorts the rows by fields[index] and shows the column and direction in the header.
+	 */
+	private void sortBy(int index, boolean descending) {
+		sortIndex = index;
+		sortDescending = descending;
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new ResultComparator(fields[index], descending));
+	}
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Integer index = memento.getInteger(TAG_SORT_COLUMN);
+			if (index != null && index.intValue() >= 0
+					&& index.intValue() < fields.length) {
+				sortIndex = index.intValue();
+				sortDescending = Boolean.valueOf(
+						memento.getString(TAG_SORT_DESCENDING)).booleanValue();
+			}
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(TAG_SORT_COLUMN, sortIndex);
+		memento.putString(TAG_SORT_DESCENDING, String.valueOf(sortDescending));
 	}
 
 	/**
@@ -121,4 +169,22 @@
 			return fields[columnIndex].getValue(element);
 		}
 	}
+
+	/**
+	 * Orders the rows with a field's compare, with the arguments swapped for a descending sort.
+	 */
+	private static class ResultComparator extends ViewerComparator {
+		private final IField field;
+
+		private final boolean descending;
+
+		ResultComparator(IField field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer v, Object e1, Object e2) {
+			return descending ? field.compare(e2, e1) : field.compare(e1, e2);
+		}
+	}
 }
